When an operate-status reply arrives, onSuccess announces each enabled box with a refresh event, and the same five statements that build and post that event are written out four times, differing only in type number and item. Keep that construction in one place so the four announcements cannot drift apart. Types, items, posting order and the early return for the main video box must stay as they are.

In onSuccess, every box after the home popup ends its switched-on branch in the same sequence: create an AvtivityRefreshEvent, call setShowActivity(true), set a type, set the operate item, and post it on the default EventBus. The sequence stands four times, for mainVideoItem with type 5, event2 with type 1, event3 with type 2 and event4 with type 3. Only the number and the item vary. Nothing is wrong with the events today. The weakness is that a change to how an event is filled has to be repeated in four places, and one missed copy would give subscribers an event that is set up differently from the others. The repetition also buries the two values that matter in each branch.

I move the sequence into a private method, postRefreshEvent, which takes the type and the item, and let each branch call it. I consider going further and moving the show check into it too, since the three later boxes share the same empty branch followed by an else. But the main video box does more when it is shown: it writes to preferences before posting and returns right afterwards. A method that also decided whether to post would have to report that decision back for this one box, or leave it as the odd one out. Sharing only the construction fits all four branches equally, so I leave the conditions alone.

Two examples show that the outcome holds. If event2 has a getShow value of 1, the present lines post one event with the activity flag true, type 1 and event2 as its item; the new call postRefreshEvent(1, event2) fills and posts an event with exactly those values. If event3 has a getShow value of 0, isShow is false, the empty branch is taken and no event is posted, both before and after, because the call sits inside the same else.

Order matters most around the main video box. Its JSON is stored under main_video_susp_box_dto before the event goes out, and a subscriber may read that value while handling the event, so the call has to stay after the write and ahead of the return. Each call also still creates its own event object. That is worth keeping, because a subscriber could hold on to one, and a shared, reused instance would then change underneath it. The type numbers stay as literals at the calls, since subscribers elsewhere probably compare against them. CreateCenterController only calls the template-list methods on this fragment, so it is not affected.

A test should register a subscriber on the default EventBus and pass in replies. With the main video box enabled it should see a single event, of type 5, carrying that box's item. With that box absent and the other three enabled it should see types 1, 2 and 3 in that order, each with its own item and the activity flag true. A box whose show value is not 1 should produce nothing. Preferences probably need an Android context, so this likely belongs in an instrumented test.

@@ -607,11 +607,7 @@
                 SharePreferencesUtil.getInstance().putBoolean("main_video_susp_box", true);
                 SharePreferencesUtil.getInstance()
                         .putString("main_video_susp_box_dto", MSJsonUtils.toJson(mainVideoItem));
-                AvtivityRefreshEvent event = new AvtivityRefreshEvent();
-                event.setShowActivity(true);
-                event.setType(5);
-                event.setOperateItem(mainVideoItem);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                postRefreshEvent(5, mainVideoItem);
                 // Returning here skips the three boxes below, so they are handled only when the
                 // main video box is absent or disabled.
                 return;
@@ -627,11 +623,7 @@
             boolean isShow = event2.getShow() == 1 ? true : false;
             if (!isShow) {
             } else {
-                AvtivityRefreshEvent event = new AvtivityRefreshEvent();
-                event.setShowActivity(true);
-                event.setType(1);
-                event.setOperateItem(event2);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                postRefreshEvent(1, event2);
             }
         }
 
@@ -642,11 +634,7 @@
             boolean isShow = event3.getShow() == 1 ? true : false;
             if (!isShow) {
             } else {
-                AvtivityRefreshEvent event = new AvtivityRefreshEvent();
-                event.setShowActivity(true);
-                event.setType(2);
-                event.setOperateItem(event3);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                postRefreshEvent(2, event3);
             }
         }
 
@@ -657,13 +645,21 @@
             boolean isShow = event4.getShow() == 1 ? true : false;
             if (!isShow) {
             } else {
-                AvtivityRefreshEvent event = new AvtivityRefreshEvent();
-                event.setShowActivity(true);
-                event.setType(3);
-                event.setOperateItem(event4);
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
-            }
-        }
+                postRefreshEvent(3, event4);
+            }
+        }
+    }
+
+    /**
+     * Posts a new refresh event on the default EventBus that announces the given enabled box under
+     * the given type.
+     */
+    private void postRefreshEvent(int type, OperateItem operateItem) {
+        AvtivityRefreshEvent event = new AvtivityRefreshEvent();
+        event.setShowActivity(true);
+        event.setType(type);
+        event.setOperateItem(operateItem);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
     @Override
